The panel reaches into the preview model and the graph model in many places, each time spelling out the whole lookup chain. The selection, marking and edge-selection methods each repeat the same two-line property fetch. Mouse clicks repeat it six times in one method. Clearing the edge selection is written out twice inside the node-selection logic. The graph lookup also appears twice. This makes the selection code hard to read and easy to get subtly out of step. Please consolidate these paths so each concern is expressed once, with no change in behaviour for callers or listeners.

The panel talks to two Gephi models. One is the preview model, whose properties hold the selection, marking and edge-endpoint state. The other is the graph model, which the popup listener and the node-drag handler use to resolve nodes. Every access to either one goes through the full chain from the controller. For the preview properties that chain is previewController.getModel(workspace).getProperties(). For the graph it is Lookup.getDefault().lookup(GraphController.class).getGraphModel(workspace).getGraph(). Neither chain adds any information at the call site, because the workspace is always the panel's own field.

The clearest example is in the mouse click handler. mouseClicked reads three values before sending the event and three after. Each of those six reads walks the controller, the model and the properties from scratch, so the method's real logic is buried in one long repeated prefix. It only compares old and new node selection and old and new edge endpoints. mousePressed does the same walk once more to check whether anything is under the cursor. The drag handler repeats both chains, one for the dragged node's id and one for the graph that resolves it.

The public selection methods show the same pattern in a milder form. setSelected, isMarked, setMarked and setEdgeSelected each start with two lines that fetch a PreviewModel into a local and then ask it for its properties. The model local is never used for anything else. setSelected also contains a three-line block written out twice, once in the null branch and once in the non-null branch. That block removes STRINGS[9] and STRINGS[5] and then calls notifyEdgeSelected(null, null). Both copies must stay identical. If someone later adds a third key to the edge selection or changes how listeners are told, one copy can easily be updated while the other is missed.

I want one private accessor for the workspace's preview properties and one for the workspace's graph. I also want a small private method that clears the edge selection on a given properties object and notifies the edge listeners. The accessors hide the lookup chains. The clearing method gives the duplicated block one name and one place to change. All three are private, so no caller outside the class is affected. GraphWorkspaceImpl only constructs the panel and calls released(), and neither of those is touched.

An alternative the code itself suggests is to cache the PreviewProperties object in a field at construction time, since the workspace never changes. I prefer not to do that. The mouse handlers send events to the preview controller and then read the properties again. I have no guarantee that the model or its properties object stays the same instance across that call or across a model refresh. A field would quietly freeze a possibly stale reference. Looking the properties up on each call keeps today's semantics exactly: every read goes through the controller just as it does now.

That choice matters inside mouseClicked. I take one properties local for the three "old" reads. After sendMouseEvent returns true, I fetch the properties again before the three "new" reads rather than reusing the earlier object. Today each of those reads fetches afresh, so fetching once after the event still sees whatever the event handler left behind. I leave a short comment there so nobody later "simplifies" it back into a single fetch at the top of the method.

The graph accessor also serves the constructor. The popup listener currently gets a lambda that closes over the constructor's workspace parameter and walks the lookup chain. Passing this::currentGraph instead is equivalent. The field is assigned from that very parameter a few lines earlier and is final, and the supplier is only invoked later, so no partially built state is read. The drag handler uses the same accessor to resolve the node by id. The graph type needs an import from org.gephi.graph.api next to GraphController. Once no method keeps a PreviewModel local, that import becomes unused and goes.

setEdgeSelected has its own null branch. It removes STRINGS[1] and STRINGS[11], not the pair the clearing block removes, and it notifies through its own final call rather than inside the branch. I leave that branch exactly as it is and do not route it through the new clearing method. Doing so would change which properties are removed and would fire notifyEdgeSelected twice. Only the two identical blocks in setSelected are folded together. The non-null branch of setSelected, which removes STRINGS[10] and notifies node-mark listeners under the STRINGS[13] flag, stays inline. It occurs once, and naming it would add nothing.

The order of effects has to be the same in every path. In setSelected with a null node and the STRINGS[4] flag set, today's order is: remove STRINGS[2], remove STRINGS[9], remove STRINGS[5], fire notifyEdgeSelected(null, null), then fire notifyNodeSelected(null). With the clearing method, the first removal happens inline. The next two removals and the edge notification happen inside the helper in the same order, and the node notification follows. For a non-null node with the STRINGS[3] and STRINGS[13] flags both set, today's order is: put STRINGS[8], clear the edge pair, notify edge listeners, remove STRINGS[10], notify mark listeners, notify selection listeners. That is still the order afterwards, because the helper sits exactly where the inline block was.

Take a concrete click on an empty spot where a node was previously selected. Today, oldSelectedNode is read as that node. Then sendMouseEvent runs, and if it returns true, selectedNode is read as null from a freshly fetched properties object, so notifyNodeSelected(null) fires. With the new lines, oldSelectedNode comes from the first properties local and selectedNode from the second fetch after the event. The same null is read and the same single notification fires. If sendMouseEvent returns false, nothing after that call runs, both now and afterwards.

In a drag, today's code asks the properties for nodeIdProperty, looks the id up in the graph, moves the node to (event.x, -event.y) and hands it to draggedNodeConsumer. The new code gets the id from previewProperties() and the node from currentGraph().getNode(nodeId). The two values are identical, and the position, the consumer call and the refresh stay put. mousePressed keeps its null check on PROPERTY_KEYS[0] and only shortens how it reaches the properties. The encoded tables, their key functions and every index into them stay exactly as written. None of this touches how strings are stored or which entry each call site reads.

Inner classes can call private methods of the enclosing class directly, so MouseButtonHandler and NodeDragHandler need no qualifier for the new accessors. The static nested helpers are not involved. Only the instance handlers use the accessors, and the accessors are instance methods because they read previewController and workspace.

The rest of the file stays as it is: zooming, coordinate conversion, the refresh loop, listener registration and the popup wiring. The wheel handler multiplies by 0.9f while zoomMinus divides by ZOOM_STEP. These are not bit-identical, so folding them into one scaling method would change results slightly. That is outside this cleanup.

For tests, the behaviour to pin down is the listener sequence. A node-selection listener and an edge-selection listener should see the same calls, in the same order, for setSelected(null) and setSelected(node) with the relevant boolean properties set and unset. setEdgeSelected(null, x) should still fire exactly one edge notification. A drag over a node should still move that node and invoke the fixed-node consumer only when the node is fixed.

@@ -28,11 +28,11 @@
 import javax.swing.SwingUtilities;
 import javax.swing.event.EventListenerList;
 
+import org.gephi.graph.api.Graph;
 import org.gephi.graph.api.GraphController;
 import org.gephi.graph.api.Node;
 import org.gephi.preview.api.G2DTarget;
 import org.gephi.preview.api.PreviewController;
-import org.gephi.preview.api.PreviewModel;
 import org.gephi.preview.api.PreviewMouseEvent;
 import org.gephi.preview.api.PreviewProperties;
 import org.gephi.preview.api.Vector;
@@ -79,7 +79,7 @@
 		fpsLabel.setForeground(Color.WHITE);
 		add(fpsLabel);
 
-		popupListener = new PopupPreviewListener(this, () -> Lookup.getDefault().lookup(GraphController.class).getGraphModel(workspace).getGraph(), this::screenPositionToModelPosition);
+		popupListener = new PopupPreviewListener(this, this::currentGraph, this::screenPositionToModelPosition);
 		dragListener = new NodeDragHandler();
 	}
 
@@ -153,6 +153,22 @@
 		}
 	}
 
+	/**
+	 * Returns the preview properties of this panel's workspace.
+	 */
+	private PreviewProperties previewProperties()
+	{
+		return previewController.getModel(workspace).getProperties();
+	}
+
+	/**
+	 * Returns the graph of this panel's workspace.
+	 */
+	private Graph currentGraph()
+	{
+		return Lookup.getDefault().lookup(GraphController.class).getGraphModel(workspace).getGraph();
+	}
+
 	public void setNodeFilter(Predicate<Object> filter)
 	{
 		popupListener.setNodeFilter(filter);
@@ -319,17 +335,14 @@
 
 	public void setSelected(Object node)
 	{
-		PreviewModel model = previewController.getModel(workspace);
-		PreviewProperties properties = model.getProperties();
+		PreviewProperties properties = previewProperties();
 
 		if (node == null)
 		{
 			properties.removeSimpleValue(STRINGS[2]);
 			if (properties.getBooleanValue(STRINGS[4]))
 			{
-				properties.removeSimpleValue(STRINGS[9]);
-				properties.removeSimpleValue(STRINGS[5]);
-				notifyEdgeSelected(null, null);
+				clearEdgeSelection(properties);
 			}
 		}
 		else
@@ -337,9 +350,7 @@
 			properties.putValue(STRINGS[8], node);
 			if (properties.getBooleanValue(STRINGS[3]))
 			{
-				properties.removeSimpleValue(STRINGS[9]);
-				properties.removeSimpleValue(STRINGS[5]);
-				notifyEdgeSelected(null, null);
+				clearEdgeSelection(properties);
 			}
 			if (properties.getBooleanValue(STRINGS[13]))
 			{
@@ -353,15 +364,12 @@
 
 	public boolean isMarked()
 	{
-		PreviewModel model = previewController.getModel(workspace);
-		PreviewProperties properties = model.getProperties();
-		return properties.hasProperty(STRINGS[12]);
+		return previewProperties().hasProperty(STRINGS[12]);
 	}
 
 	public void setMarked(Object node)
 	{
-		PreviewModel model = previewController.getModel(workspace);
-		PreviewProperties properties = model.getProperties();
+		PreviewProperties properties = previewProperties();
 
 		if (node == null)
 		{
@@ -377,8 +385,7 @@
 
 	public void setEdgeSelected(Object fromNode, Object toNode)
 	{
-		PreviewModel model = previewController.getModel(workspace);
-		PreviewProperties properties = model.getProperties();
+		PreviewProperties properties = previewProperties();
 
 		if (fromNode == null || toNode == null)
 		{
@@ -392,6 +399,16 @@
 		}
 
 		notifyEdgeSelected(fromNode, toNode);
+	}
+
+	/**
+	 * Drops the stored edge endpoints and tells listeners that no edge is selected.
+	 */
+	private void clearEdgeSelection(PreviewProperties properties)
+	{
+		properties.removeSimpleValue(STRINGS[9]);
+		properties.removeSimpleValue(STRINGS[5]);
+		notifyEdgeSelected(null, null);
 	}
 
 	private void notifyNodeSelected(Object node)
@@ -452,19 +469,22 @@
 				return;
 			}
 
-			Object oldSelectedNode = previewController.getModel(workspace).getProperties().getValue(PROPERTY_KEYS[1], null);
-			Object oldSelectedEdgeSource = previewController.getModel(workspace).getProperties().getValue(PROPERTY_KEYS[2], null);
-			Object oldSelectedEdgeTarget = previewController.getModel(workspace).getProperties().getValue(PROPERTY_KEYS[5], null);
+			PreviewProperties properties = previewProperties();
+			Object oldSelectedNode = properties.getValue(PROPERTY_KEYS[1], null);
+			Object oldSelectedEdgeSource = properties.getValue(PROPERTY_KEYS[2], null);
+			Object oldSelectedEdgeTarget = properties.getValue(PROPERTY_KEYS[5], null);
 			PreviewMouseEvent event = toPreviewMouseEvent(e, PreviewMouseEvent.Type.CLICKED);
 			if (previewController.sendMouseEvent(event, workspace))
 			{
-				Object selectedNode = previewController.getModel(workspace).getProperties().getValue(PROPERTY_KEYS[4], null);
+				// the mouse event may have changed the model, so read it afresh
+				properties = previewProperties();
+				Object selectedNode = properties.getValue(PROPERTY_KEYS[4], null);
 				if (!Objects.equals(oldSelectedNode, selectedNode))
 				{
 					notifyNodeSelected(selectedNode);
 				}
-				Object edgeSource = previewController.getModel(workspace).getProperties().getValue(PROPERTY_KEYS[6], null);
-				Object edgeTarget = previewController.getModel(workspace).getProperties().getValue(PROPERTY_KEYS[3], null);
+				Object edgeSource = properties.getValue(PROPERTY_KEYS[6], null);
+				Object edgeTarget = properties.getValue(PROPERTY_KEYS[3], null);
 				if (!Objects.equals(oldSelectedEdgeSource, edgeSource) || !Objects.equals(oldSelectedEdgeTarget, edgeTarget))
 				{
 					notifyEdgeSelected(edgeSource, edgeTarget);
@@ -478,7 +498,7 @@
 			popupListener.stopAndHide();
 			previewController.sendMouseEvent(toPreviewMouseEvent(e, PreviewMouseEvent.Type.PRESSED), workspace);
 
-			if (previewController.getModel(workspace).getProperties().getValue(PROPERTY_KEYS[0], null) == null)
+			if (previewProperties().getValue(PROPERTY_KEYS[0], null) == null)
 			{
 				pressPoint.set(e.getX(), e.getY());
 				pressTranslate.set(renderTarget.getTranslate());
@@ -545,8 +565,8 @@
 			if (previewController.sendMouseEvent(event, workspace))
 			{
 				// Node dragging.
-				Object nodeId = previewController.getModel(workspace).getProperties().getValue(nodeIdProperty, null);
-				Node node = Lookup.getDefault().lookup(GraphController.class).getGraphModel(workspace).getGraph().getNode(nodeId);
+				Object nodeId = previewProperties().getValue(nodeIdProperty, null);
+				Node node = currentGraph().getNode(nodeId);
 				node.setPosition(event.x,-event.y);
 				if(draggedNodeConsumer != null)
 					draggedNodeConsumer.accept(node, new GephiFloatPoint(event.x,-event.y));
